The sprite bank's load paths only cope with tidy requests. loadImages and loadSprites collect ids into a fixed 30-slot scratch array, so a bigger request throws. An empty request to readImages crashes inside its own error handler. Unsorted or repeated ids given straight to readSprites or readImages are silently missed or make the read scan to the end of the asset. The first loadSprites call reorders the caller's array. loadSprite throws before any read has happened. Any id list should load correctly, without an arbitrary ceiling and without touching the caller's array.

The bank's core design is a single forward pass over each asset. readSprites and readImages walk the records in order and compare the record number with ids[index]. They only advance index on a match, so the list they get must be ascending. Today the sorting happens in the two load methods, each with its own XOR bubble sort, and the read methods simply trust their input. The read methods are public and are called directly, at least with a single id from TileData. Nothing protects a direct caller that passes ids out of order. Given {9,4}, readImages matches 9 and then waits for a 4 that is already behind it. The 4 never loads and nothing reports it.

Repeated ids are a quieter version of the same problem. The bubble sort keeps duplicates, and the loadSprites filter lets them through whenever the sprite is still missing. So a later call to loadSprites({9,4,9}) with nothing loaded turns {9,4,9} into {4,9,9}. readSprites matches 4 and 9, then waits for a second 9 that cannot match. The early break never fires and the rest of the index asset is skipped record by record for nothing.

Empty lists are worse. readImages enters its loop and reads ids[0] on the first record. With an empty array that throws ArrayIndexOutOfBoundsException, which the catch handles. But the catch builds its message with ids[index], which throws again, and this time nothing catches it. loadImages can produce exactly this on its first call, when the needed sprites use no images. The same message also breaks if in.close() fails after every id has matched, because index then equals ids.length. readSprites has the same ids[index] read on an empty list. It only prints a stack trace, but it is still an exception used as control flow.

The fixed scratch arrays are the other real limit. loadImages allocates new int[30] and lets collectIds append into it. loadSprites also uses new int[30] for the not-yet-loaded filter, so a request with more than 30 sprites not yet loaded throws once the bank exists. Neither number comes from the asset. The comment in loadImages states the 30-image limit as a precondition, but nothing enforces it.

There is one more trap in loadImages. collectIds returns 0 for a null sprite, and loadImages assigns that straight back to count. A needed sprite that happens not to be loaded therefore discards every id gathered before it. I do not want to change collectIds, because it is public and its null result may be relied on elsewhere. The safe fix is for loadImages to skip null sprites itself.

loadSprite indexes sprites before checking whether the array exists, so it needs an earlier read first. The read path creates the array lazily anyway, so the guard should just allow the null case and fall through to readSprites.

My approach is to move the ordering duty into the readers themselves. A small private helper, sortedIds, copies the first count entries, sorts them with java.util.Arrays.sort, and compacts out repeats. It returns a fresh array, and both read methods call it on entry. The readers then accept any order and any repeats, the caller's array is never reordered, and both bubble sorts can go. I considered keeping the sort in the load methods and just adding dedup there. That leaves the public readers fragile for direct callers and keeps two copies of the same loop, so the readers are the right owners of their own precondition.

For the empty case I change the loop conditions rather than returning early. The loop in readImages becomes i < total && index < ids.length, and the one in readSprites gets the same index bound. The arrays are still created on the first read, exactly as now, and then the loop simply does not run. With the index bound in the loop header, the inner "if (index == ids.length) break" blocks become redundant, so I drop them. The catch in readImages names the pending id only while index < ids.length, and uses "none" otherwise. In the ordinary failure case, where an id is pending, the message text is exactly what it was.

For capacity, collectIds takes one id from every third entry of indices, starting at 0. A sprite with n entries therefore contributes at most (n + 2) / 3 ids. loadImages first sums that bound over the needed sprites that are loaded and allocates the scratch array at that size. The later filter that reuses result for the missing ids writes at most count entries, so it stays in bounds. In loadSprites the filter writes at most needed.length entries, so the scratch becomes new int[needed.length].

Eviction is left alone. evictImages and evictSprites receive the same sets as before, and neither cares about order. The memory total and the 64-sprite limit are untouched. The asset formats are untouched as well: the 16-bit count, the 32-bit lengths and the forward skip all read the same bytes.

Here are two examples. First, readImages(new int[0]) on a fresh bank. Today the images array is allocated, the first iteration throws on ids[0], and the catch throws again on ids[0], so the exception escapes to the caller. Afterwards the images array is allocated, the loop condition fails immediately, the stream is closed, and the call returns normally. Second, a later loadSprites({9,4,9}) when neither sprite is loaded. Today readSprites gets {4,9,9} and scans every remaining record of the index asset. Afterwards readSprites gets {4,9}, loads both, and stops right after record 9.

A few edge cases remain. Ids at or beyond the asset count stay unmatched, as before, and the pass simply runs out. Game's startup call loadSprites(new int[]{0,1,2,3}) behaves the same, except its literal array is no longer sorted in place, which it never depended on. TileData's single-id readImages call is unchanged in effect. The comments that describe the old contract also need updating: the class header, the note that the first loadSprites call sorts the caller's array, and the readImages doc that says ids must be ascending.

Tests should cover several cases. readImages with an empty array must return without throwing. readSprites and readImages should be checked with reversed and repeated ids. loadSprites must leave the caller's array in its original order. loadImages should be given sprites with more than 30 distinct images. Another case is a null sprite in the middle of the needed list, which must not drop the ids collected before it. loadSprite should work on a bank that has never read anything. The existing evictImages test should still pass unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches sprites read from an index asset and images read from a data asset, loading only the ids
  * asked for and evicting the entries with the oldest last-use frame once limits are passed.
- * loadSprites and loadImages evict, drop ids already loaded, sort the rest ascending, and pass
- * them to readSprites or readImages. Those methods read each asset in a single forward pass. The
+ * loadSprites and loadImages evict, drop ids already loaded, and pass the rest to readSprites or
+ * readImages. Those methods take ids in any order and any number, work on a sorted copy without
+ * repeats, and read each asset in a single forward pass. The
  * arrays are created on the first read, sized from the asset's count plus 64, with one extra
  * trailing slot for the count or the memory total. Last-use stamps come from GameView.frameCount.
  */
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SpriteBank {
     public TileData[] sprites;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Indexes sprites before reading, so an earlier read must already have created the array.
+     * Reads the sprite unless it is already loaded. Before any read the array does not exist yet,
+     * and readSprites creates it.
      */
     public final void loadSprite(int index) {
-        if (sprites[index] != null) {
+        if (sprites != null && sprites[index] != null) {
             return;
         }
         readSprites(new int[]{index});
@@ -155,14 +158,26 @@
     }
 
     /**
-     * Gathers the image ids of the needed sprites into a 30-slot scratch array. The needed sprites
-     * must already be loaded and together use at most 30 distinct images.
+     * Gathers the image ids of the needed sprites, however many there are, and reads those not
+     * yet loaded. The needed sprites should already be loaded; one that is not adds no ids.
      */
     public final void loadImages(int[] needed) {
-        int[] result = new int[30];
+        // collectIds takes one id from every third entry of indices, so a sprite gives at most
+        // (indices.length + 2) / 3 ids and the scratch array cannot overflow.
+        int capacity = 0;
+        for (int i = -1; ++i < needed.length;) {
+            TileData sprite = sprites[needed[i]];
+            if (sprite != null) {
+                capacity += (sprite.indices.length + 2) / 3;
+            }
+        }
+        int[] result = new int[capacity];
         int count = 0;
         for (int i = -1; ++i < needed.length;) {
-            count = collectIds(sprites[needed[i]], result, count);
+            // collectIds returns 0 for a missing sprite, which would drop the ids gathered so far.
+            if (sprites[needed[i]] != null) {
+                count = collectIds(sprites[needed[i]], result, count);
+            }
         }
         int[] ids = new int[count];
         System.arraycopy(result, 0, ids, 0, count);
@@ -185,20 +200,7 @@
             System.arraycopy(result, 0, ids, 0, newCount);
         }
 
-        // Bubble sort with an XOR swap puts the ids in ascending order (e.g. {7,2} becomes {2,7}).
-        // readImages needs this because it matches ids in one forward pass over the asset.
-        for (int i = 0; i < ids.length - 1; i++) {
-            int j = 0;
-            while (j < ids.length - i - 1) {
-                if (ids[j] > ids[j + 1]) {
-                    ids[j] = ids[j] ^ ids[j + 1];
-                    ids[j + 1] = ids[j] ^ ids[j + 1];
-                    ids[j] = ids[j] ^ ids[j + 1];
-                }
-                j++;
-            }
-
-        }
+        // readImages sorts its own copy, so the ids are passed on in the order collected.
         readImages(ids);
     }
 
@@ -208,7 +210,8 @@
     public final void loadSprites(int[] needed) {
         evictSprites(needed);
         if (sprites != null) {
-            int[] result = new int[30];
+            // At most every needed id is still missing, so needed.length slots always suffice.
+            int[] result = new int[needed.length];
             int count = 0;
             for (int i = -1; ++i < needed.length;) {
                 if (sprites[needed[i]] == null) {
@@ -220,32 +223,46 @@
                 return;
             }
            
-            // needed is replaced by a new array here. On the first call it is not, so the caller's
-            // own array is sorted in place.
             needed = new int[count];
             System.arraycopy(result, 0, needed, 0, count);
         }
-        for (int i = 0; i < needed.length - 1; i++) {
-            int j = 0;
-            while (j < needed.length - i - 1) {
-                if (needed[j] > needed[j + 1]) {
-                    needed[j] = needed[j] ^ needed[j + 1];
-                    needed[j + 1] = needed[j] ^ needed[j + 1];
-                    needed[j] = needed[j] ^ needed[j + 1];
-                }
-                j++;
-            }
-
-        }
+        // readSprites sorts its own copy, so the caller's array keeps its order on every call.
         readSprites(needed);
     }
 
     /**
+     * Returns a new array with the first count entries of ids in ascending order and repeats
+     * dropped, as the single forward pass of readSprites and readImages needs. The array passed
+     * in is left as it was. Example: {7,2,7} with count 3 gives {2,7}.
+     */
+    private static int[] sortedIds(int[] ids, int count) {
+        int[] sorted = new int[count];
+        System.arraycopy(ids, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+
+        int distinct = 0;
+        for (int i = -1; ++i < count;) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i]) {
+                sorted[distinct] = sorted[i];
+                distinct++;
+            }
+        }
+        if (distinct == count) {
+            return sorted;
+        }
+        int[] result = new int[distinct];
+        System.arraycopy(sorted, 0, result, 0, distinct);
+        return result;
+    }
+
+    /**
      * The data asset starts with an unsigned 16-bit count, then holds a 4-byte length and that
-     * many encoded bytes for each image. Entries are skipped by length until the next wanted id,
-     * so ids must be ascending.
+     * many encoded bytes for each image. Entries are skipped by length until the next wanted id.
+     * ids may come in any order and may repeat or be empty; a sorted copy without repeats is
+     * matched, so the caller's array is not changed.
      */
     public final void readImages(int[] ids) {
+        ids = sortedIds(ids, ids.length);
         int index = 0;
         try {
             DataInputStream in = new DataInputStream(AssetCache.openAsset(dataPath));
@@ -255,7 +272,8 @@
                 images = new Image[total + 64];
                 sizes = new int[images.length + 1];
             }
-            for (int i = 0; i < total; i++) {
+            // Stops once every id is matched; an empty list reads no entries at all.
+            for (int i = 0; i < total && index < ids.length; i++) {
                 int size = in.readInt();
                 if (i != ids[index]) {
                     in.skipBytes(size);
@@ -275,14 +293,14 @@
                         in.skipBytes(size);
                     }
                     index++;
-                    if (index == ids.length) {
-                        break;
-                    }
                 }
             }
             in.close();
         } catch (Exception e) {
-            Check.logException(e, "Cannot read Image " + ids[index] + " From i :" + e.getMessage());
+            // index equals ids.length once every id is matched, or from the start for an empty
+            // list, so an id is named only while one is still pending.
+            String id = index < ids.length ? String.valueOf(ids[index]) : "none";
+            Check.logException(e, "Cannot read Image " + id + " From i :" + e.getMessage());
 
         }
     }
@@ -290,9 +308,11 @@
     /**
      * Reads the index asset: a 16-bit big-endian count, then a 32-bit big-endian length and a
      * record for each sprite. A matched record is parsed by TileData.read without using size, so
-     * the next length is read from wherever that read stops.
+     * the next length is read from wherever that read stops. ids may come in any order and may
+     * repeat or be empty; a sorted copy without repeats is matched.
      */
     public final void readSprites(int[] ids) {
+        ids = sortedIds(ids, ids.length);
         try {
             InputStream in = AssetCache.openAsset(indexPath);
             // Example: bytes 0x01 and 0x2C give count 300, so the arrays get 364 sprite slots and
@@ -305,7 +325,8 @@
             }
 
             int index = 0;
-            for (int i = -1; ++i < count;) {
+            // Stops once every id is matched; an empty list reads no records at all.
+            for (int i = -1; ++i < count && index < ids.length;) {
                 int size = (in.read() & 255) << 24 | (in.read() & 255) << 16 | (in.read() & 255)
                         << 8 | in.read() & 255;
 
@@ -320,9 +341,6 @@
                     useCounts[useCounts.length - 1]++;
 
                     index++;
-                    if (index == ids.length) {
-                        break;
-                    }
                 }
             }
             in.close();
